The loopback server in the fetcher test always replies with "reply STATUS". So the tests can never show that a body or error message really comes from the server's reply rather than from the status. Tests should be able to choose the reply body per request and check it exactly.

The handler in setUp parses the status from the request path and builds its body as "reply " plus that status. Any query string at all makes it send the headers with a length of -1 and no body. Because the body is always derived from the status, the 404 case checks a message of "reply 404". That proves little: a fetcher that formatted the message from the status code would pass just as well. Tests also have no way to send a body of their own choosing.

I want a request to carry its reply body in the query, as body=TEXT. The handler then writes TEXT instead of the default. getQuery() returns the decoded query, so a URL like 200?body=plain%20text reaches the handler as "body=plain text". The handler writes "plain text" as UTF-8. I could instead add more fixed paths or a second context per body. Putting the body in the query keeps the idea the file already uses: each fetch picks its outcome by URL.

The no-body switch has to stay, but it can no longer fire on any query, or body= would be swallowed. I match the query "empty" exactly. The existing fetch of 503?empty still sends the headers with -1 and no body, so that assertion keeps its meaning. I update the handler's doc comment to describe both query forms.

The new test fetches 200?body=plain%20text. Today the query makes the server send no body, so the body would not equal "plain text". With the new handler, result.body should be "plain text". It also fetches 404?body=missing%20page. Today that also returns no body. With the change it should give statusCode 404, ErrorCodes.UnKnown and an error message of exactly "missing page". That pins down that the 404 message is the reply body itself. I keep the bodies ASCII with a single encoded space, so the test does not depend on how the fetcher handles other characters or line breaks.

@@ -24,7 +24,10 @@
     private HttpServer server;
     private String base;
 
-    /** Answers /STATUS with that status and the body "reply STATUS", or no body for /STATUS?empty. */
+    /**
+     * Answers /STATUS with that status and the body "reply STATUS", /STATUS?body=TEXT with the body
+     * TEXT, or no body for /STATUS?empty.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base after the server
@@ -32,8 +35,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = ("reply " + status).getBytes(StandardCharsets.UTF_8);
-            if (exchange.getRequestURI().getQuery() != null) {
+            String query = exchange.getRequestURI().getQuery();
+            String text = query != null && query.startsWith("body=")
+                    ? query.substring("body=".length())
+                    : "reply " + status;
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            if ("empty".equals(query)) {
                 // With a length of -1 the headers go out with no body.
                 exchange.sendResponseHeaders(status, -1);
                 return;
@@ -88,4 +95,16 @@
         assertEquals(400, empty.statusCode);
         assertEquals(ErrorCodes.InvalidUrl, code(empty));
     }
+
+    @Test
+    public void replyBodyIsPassedThrough() {
+        HttpFetcher fetcher = new HttpFetcher();
+        assertEquals("plain text", fetcher.fetch(base + "200?body=plain%20text").body);
+
+        // The 404 message is the reply body itself, not something built from the status.
+        HttpFetcher.FetchResult notFound = fetcher.fetch(base + "404?body=missing%20page");
+        assertEquals(404, notFound.statusCode);
+        assertEquals(ErrorCodes.UnKnown, code(notFound));
+        assertEquals("missing page", notFound.error.getMessage());
+    }
 }
